The screen tests let real faults slip through. A button click that starts a second activity would still pass, because each test reads only the first intent. The clock test's name promises interstitials only in the foreground, yet it never checks that showing resumes when the screen returns. The tests should catch both faults, and back should be shown to open nothing.

In the navigation tests, each click is followed by one `getNextStartedActivity()` call. That takes the first queued intent and checks its component or action. Nothing looks at what remains in the queue. If s3 also fired the privacy-policy intent, or s4 opened Screen4 as well as the browser, the assertions would still pass. In the loop over s1 to s3, a leftover intent from one click would even be taken as the next button's intent. The failure would then name the wrong button. The fix is to assert that the queue is empty right after each expected intent is read. Each click must then start exactly one activity. `backClosesScreen` gets the same check, since back should finish Screen3 and start nothing. I need `assertNull` from `org.junit.Assert` for this, so the static import list grows by one entry.

I assert emptiness right after each read instead of once at the end of the loop. With a single check at the end, an extra intent from s1 would be consumed as s2's intent. The test would then fail on s2's class name, and a per-click check points at the real culprit. Counting intents some other way would require more than the shadow API the file already uses.

`clockShowsInterstitialOnlyInForeground` currently proves only half of its name. Shows go 0, 1, 2 at 3900, 4000 and 8000 ms. After `controller.pause()`, 8000 more ms leave the count at 2. Nothing checks that the count moves again once the screen is back. A screen that stopped the timer for good on pause, and never restarted it, would pass this test. I extend it with `controller.resume()` and the same 3900/100 split used at the start. After 3900 ms the count stays 2, and after another 100 ms it becomes 3. This pins down that the timer runs again after the resume and measures a full 4000 ms interval from the resume. Today the test stops at 2 and says nothing about the resume.

This rests on the clock re-enabling its timer in the resume callback and scheduling the first tick a full `TimerInterval()` later. That is probably how the component behaves, because the pause half of the test already relies on the matching pause callback. Whether the first tick really lands at 4000 ms after resume still has to be checked when the test runs. If the timer ticks immediately on resume, the 3900 ms assertion will expose it, and that is a behaviour worth knowing about. I use the same looper idling calls as the existing lines, so no new scheduling tools come in.

No existing check is loosened. Every current assertion keeps its place and value, and the new ones only add requirements. The comment above the pause section stays true. I add a short comment for the resume section in the same style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(Screen4.class.getName(), intent.getComponent().getClassName());
             assertEquals("s" + (i + 1), intent.getStringExtra(Form.ARGUMENT_NAME));
+            // Each click starts exactly one activity, so nothing is left for the next round.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -90,6 +93,8 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://privacy.example/ration-card.html"), intent.getData());
+        // The privacy link is the only activity s4 starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +112,12 @@
         controller.pause();
         ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
         assertEquals(2, screen.AdMobInterstitial1.shows);
+        // Back in the foreground the timer runs again, a full 4000 ms after the resume.
+        controller.resume();
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertEquals(2, screen.AdMobInterstitial1.shows);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(3, screen.AdMobInterstitial1.shows);
     }
 
     @Test
@@ -116,5 +127,7 @@
         // Back finishes Screen3 without a dialog.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Back only closes Screen3; it opens no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
